In StaticGreeter the three clock checks each carry their own full copy of the same comparison and messages, the two methods that fail on purpose repeat the same throw-and-wrap block, and the three idle methods repeat the same ten-pass loop. A correction to one copy can easily miss the others. Each of these behaviours should be written down once, with every existing method still available under its present name. Printed messages, clock reads, exception types and causes must stay as they are; only the stack trace of the escaping exception may differ.

The class has three groups of instance methods whose bodies are the same text under different names. checkClockDrift, checkClockStall and checkClockTick hold an identical three-way comparison. raiseError and triggerFailure hold an identical try and catch. idleLoop, spinIdle and pauseLoop hold an identical empty loop from 0 to 9. Nothing in the bodies explains why the names differ, so a reader has to compare them line by line to learn that they agree.

The clock group is where this matters most. Its logic is subtle: the baseline is stored once, and then the less-than test and the equality test each call System.currentTimeMillis() again. The comment explaining this sits above checkClockDrift only, while checkClockStall has the same behaviour with no explanation. If somebody adjusted one ladder, the methods would quietly drift apart, and the comment on checkClockTick that calls it the same check would become false.

I want one private method per behaviour, with the existing methods reduced to a call. printClockVerdict takes the clock comparison, throwWrappedFailure takes the exception wrapping, and countToTen takes the loop. The three go together at the end of the class, after the methods that use them, so the named entry points read first and the mechanics follow.

The obvious shorter route is to let checkClockStall and checkClockTick call checkClockDrift, and triggerFailure call raiseError. I decide against it because the class is not final and these methods are package-private, so a subclass in the same package can override them. Overriding checkClockDrift today affects only that method; with direct delegation it would also alter the other two. Private methods cannot be overridden, so each entry point stays independent.

I also leave the comparison itself alone, tempting as it is to read the clock once after the baseline and compare that single value. Take successive reads of 1000, 1000 and 1001. Today the baseline is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the output is "Ok, time still moving forward". With a single later read of 1000 the answer would become "Time stood still!". That is a different result, not a tidier form of the same one.

Under the new lines the same reads take the same path. checkClockStall calls printClockVerdict, which stores 1000, compares 1000 for the first test and 1001 for the second, and falls through to the forward message. With reads of 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The number and order of reads therefore hold, and each call still takes its own baseline because the variable is local to the helper.

The explanation of the repeated reads should move with the code it describes. I put it above printClockVerdict, where it covers all three callers instead of one. The comment on checkClockTick can stay: it still performs the same three-way check as the other two, and each run still has a fresh baseline.

For the failure pair, calling raiseError now creates a checked Exception with the message "Failed", catches it and throws a RuntimeException built from it. Afterwards the caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still "java.lang.Exception: Failed", since that text comes from the cause. triggerFailure gives the same result. Both methods return void, so ending on a call that never returns normally compiles without a return statement or a dummy throw.

One thing does differ there. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame of each trace, with raiseError or triggerFailure directly beneath it. The name of the method that was called is still in the trace, so diagnosis loses nothing. Code that inspects only the first stack element would notice, which seems unlikely for methods like these but deserves stating. Building the exception in each caller and passing it in would keep the old top frame, but it would bring back part of the repetition I am trying to get rid of.

The idle loops are the smallest gain, yet the same reasoning applies: the bound of 10 is written three times, and there is no visible reason for the three to differ. With countToTen the bound has one home. The loop keeps its empty body, it touches only its local counter, and the comment above idleLoop about counting to ten without changing state still describes what a call does. I do not drop the loop, even though it has no visible effect, because running it is all these methods do.

All eight methods keep their names, their package-private access and their empty parameter lists, so calling code compiles as before. The helpers need no import, and I make them instance methods like the ones they serve. None of them stores anything between calls, so there is no new shared state and no new concern about several threads using one instance.

A test should pin down the contract rather than the layout. For each failure method it can assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause says "Failed". For each clock method it can capture standard output and assert that exactly one line appears and that it is one of the three known messages; the choice among them depends on the real clock, so demanding a particular one would make the test unreliable. For the idle methods it is enough that they return and print nothing.

@@ -12,11 +12,7 @@
  * that escapes.
  */
 public class StaticGreeter {void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -26,38 +22,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The baseline is taken once and each test reads the clock again, so reads of 1000, then 1000,
-     * then 1001 end on the forward message.
-     */
     void checkClockDrift() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockStall() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict();
     }
 
     /**
@@ -100,14 +74,7 @@
      * baseline.
      */
     void checkClockTick() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        printClockVerdict();
     }
 
     public static void printStatus(String[] args) {
@@ -126,16 +93,44 @@
      * Counts to ten with an empty body, leaving state unchanged.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        countToTen();
+    }
+
+    void spinIdle() {
+        countToTen();
+    }
+
+    void pauseLoop() {
+        countToTen();
+    }
+
+    /**
+     * Never returns normally; the checked Exception is the cause of the RuntimeException.
+     */
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * The baseline is taken once and each test reads the clock again, so reads of 1000, then 1000,
+     * then 1001 end on the forward message.
+     */
+    private void printClockVerdict() {
+        long timeAtThisPointInCode = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
+            System.out.println("Time travelling, woo hoo!"); //time goes backwards
+        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
+            System.out.println("Time stood still!"); //clock stalled
+        } else {
+            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
         }
     }
 
-    void pauseLoop() {
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
